Applying a new config to a Lottie view that has already been set up leaves parts of the previous config in force. If the view keeps its size, taps are still matched against the old config's tap areas, so the listener gets wrong indexes or none. Play segments still queued from the old config can also run on the new animation and hold back its end callback. After a config change only the new config's tap areas and segments should count. A disposed view should not get its tap areas back on a later resize.

The view holds three things that belong to one config: the LottieView, the queue of play segments, and the tap areas with the rectangles derived from them. When setUpWithConfig runs a second time, the teardown step removes the child views, disposes the old LottieView and sets that field to null. It does nothing about the other two. That is the root of the problem: the view is replaced, but the data steering it partly survives.

Tap areas are the easiest part to see. setUpWithConfig stores config.getOnTapArea() in tapAreas, and the comment beneath it admits that this only becomes rectangles in onLayout, and only when the measured size changes. A config change normally keeps the host view at the same size, so the layout pass that follows has no reason to rebuild anything. tapAreas then describes the new config while tapRects still describes the old one.

Take a view measured at 300x200 whose first config yields one rectangle over the left half, (0, 0, 150, 200), and whose second config yields one over the right half, (150, 0, 300, 200). Under the present lines, after the second setup, tapRects still holds the left rectangle. A tap at (250, 100) matches nothing, and a tap at (50, 100) is matched to index 0 although the new config has nothing there. With the rectangles rebuilt during setup from the stored 300 and 200, the first tap gives index 0 and the second gives no hit.

There is a second hole in the same onLayout lines. They assign tapRects only when tapAreas is non-null, so a new config without any tap areas never empties the list, even after a resize. The old rectangles would go on matching taps for a config that asked for none. The rebuild therefore has to treat missing areas as an empty result and not as a reason to skip.

The segment queue has the same flaw. The teardown never touches playControlQueue, and it is probably reassigned only when the incoming config brings segments of its own. The header comment says the end callback fires only once the segment queue is drained, so a leftover queue is not harmless: it can play old frame ranges on the new animation and delay the notification that listeners wait for.

As an example, the first config queues frames 0 to 30 and then 30 to 60, and it is replaced during the first segment by a config with no segments. Today the queue still has both entries when the new animation finishes, so that end most likely starts frames 0 to 30 of the old list in place of notifying listeners. If teardown sets the queue to null, nothing is pending and the end goes straight to the listeners.

I want one private method that releases everything belonging to the current setup, and I want both dispose and setUpWithConfig to call it. dispose already clears the queue and the rectangles, but it leaves tapAreas set. A layout pass at a new size after disposal would therefore turn those areas into rectangles again on a view with no animation. Sharing the release step closes that gap and keeps the two paths from drifting apart again. The listeners stay out of it: dispose clears them, but a reconfigured view has to keep them.

Order matters inside that method. I take the LottieView into a local, set the field to null and only then call dispose on it, with the queue cleared afterwards. If disposing happens to fire a callback synchronously, playNextSegment probably finds no view to play on and does nothing, whereas today the field still points at the instance being disposed. Clearing the queue before the dispose call would be worse, because a callback fired there could then look like a genuine end of playback.

The segment listener needs a check of its own. Its onEnd removes the segment from the queue it captured, but then calls playNextSegment, which works on whatever the field holds now. If a callback from a replaced view arrives late, it trims a list nobody uses and then starts the head of the new queue, restarting a segment that is already playing. Comparing the captured queue with playControlQueue and returning when they differ makes a stale callback harmless. In normal playback both are the same object, so chaining carries on as before.

I compare queue identity and not the config, because the same LottieConfig object can legitimately be applied twice, while I expect each setup with segments to create its own queue. A generation counter would work as well, but it would be one more field to keep in step when the queue reference already answers the question. I leave the general animator end callback alone. Whether a disposed LottieView can still send one later depends on the library and remains to be checked.

For the rectangles, one alternative is to reset layoutWidth and layoutHeight to 0 in setup and let the next onLayout rebuild them. That is shorter, but it depends on a layout pass arriving before the next touch and leaves the view without working areas in between. Rebuilding at once from the stored size has no such gap. If the view has never been laid out, both stored values are 0, the list stays empty, and onLayout fills it once it has a real size. If the size changes together with the config, onLayout rebuilds again with the new numbers.

The conversion itself stays in one place: a small method reads tapAreas and the stored size and is called from onLayout and from setUpWithConfig. The call to TapAreaHandler keeps its arguments, and the result is still copied into a mutable list, which the release step needs because it clears that list. The header comment and the note next to tapAreas both say that rectangles come only from onLayout, so both have to be reworded.

For callers, a first setup behaves as it does now: there is no old view, queue or area to release. MALottieView constructs this view and calls setUpWithConfig on it, and that path keeps its signature and its result. It also checks whether an existing implementation is already of this type, probably in order to reuse it, and that is where the difference would show. No public method changes its name or parameters.

Tests should pin down four things. Reconfiguring at an unchanged size should report taps by the new areas, and a config without areas should report none. Replacing a config with queued segments by one without any should let the end callback through on the first end. An onEnd from the replaced view's listener should not start anything on the new queue. Finally, a disposed view laid out at a new size should not intercept touches.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Lottie animation inside a FrameLayout, driven by a LottieConfig, and adds tappable
  * hot-spot areas on top of it. setUpWithConfig must run first: it throws away any previous
- * LottieView, builds a new one, applies progress and queued play segments, and records the tap
- * areas. The control methods (play, pause, speed, replace text or image) do nothing while no
- * LottieView exists. Tap areas become pixel rectangles in onLayout; the touch methods then report
- * taps inside them to the area-click listener. Animation callbacks fan out to every registered
+ * LottieView together with its queued segments and tap areas, builds a new one, applies progress
+ * and queued play segments, and records the tap areas. The control methods (play, pause, speed,
+ * replace text or image) do nothing while no LottieView exists. Tap areas become pixel rectangles
+ * in setUpWithConfig when the view already has a size, and in onLayout whenever that size changes;
+ * the touch methods then report taps inside them to the area-click listener. Animation callbacks
+ * fan out to every registered
  * listener, and the end callback fires only once the segment queue is drained.
  */
 package com.taobao.android.megadesign.anim.lottie.weex;
@@ -145,20 +147,31 @@
      * 销毁视图
      */
     public final void dispose() {
-        // Reads the field into a local so the null check and the dispose call act on the same
-        // instance.
-        LottieView lottieView = this.lottieView;
-        if (lottieView != null) {
-            lottieView.dispose();
-        }
-        // Once the field is null, every control method below returns without effect until
+        // Once the setup is released, every control method below returns without effect until
         // setUpWithConfig builds a new view.
-        this.lottieView = null;    
+        releaseCurrentSetup();
         animatorListeners.clear();
         loadTaskListener = null;
         areaClickListener = null;
+    }
+
+    /**
+     * 释放当前配置对应的视图、分段队列和点击区域
+     */
+    private void releaseCurrentSetup() {
+        // The field is cleared before the dispose call, so a callback fired while disposing finds
+        // no view to start another segment on.
+        LottieView previousView = this.lottieView;
+        this.lottieView = null;
+        if (previousView != null) {
+            previousView.dispose();
+        }
+        // Segments still waiting belong to the released view and must not run on the next one.
+        playControlQueue = null;
+        // The configured areas go together with their rectangles; otherwise a later layout pass
+        // would build the rectangles again.
+        tapAreas = null;
         tapRects.clear();
-        playControlQueue = null;
     }
     
     /**
@@ -226,12 +239,25 @@
         layoutWidth = w;
         layoutHeight = h;
         
+        rebuildTapRects();
+    }
+
+    /**
+     * 根据当前配置和已记录的尺寸重新计算点击区域
+     */
+    private void rebuildTapRects() {
         JSONArray tapAreaArray = this.tapAreas;
-        if (tapAreaArray != null) {
-            // TapAreaHandler turns the configured areas into rectangles for this width and height;
-            // the copy into a mutable list is what dispose clears later.
-            tapRects = CollectionsKt.toMutableList(TapAreaHandler.INSTANCE.parseTapAreas(tapAreaArray, w, h));
-        }
+        // No areas means no rectangles, so those of an earlier config never survive; without a
+        // size yet, onLayout calls this again once the view has been measured.
+        if (tapAreaArray == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            tapRects.clear();
+            return;
+        }
+        // TapAreaHandler turns the configured areas into rectangles for this width and height;
+        // the copy into a mutable list is what releaseCurrentSetup clears later.
+        tapRects = CollectionsKt.toMutableList(
+            TapAreaHandler.INSTANCE.parseTapAreas(tapAreaArray, layoutWidth, layoutHeight)
+        );
     }
 
         
@@ -493,13 +519,10 @@
         
         // 清空之前的视图
         removeAllViews();
-        // The previous LottieView is detached, disposed and dropped here.
-        if (lottieView != null) {
-            // Removing the old view before disposing it means it is already detached when its
-            // resources are released.
-            lottieView.dispose();
-        }
-        lottieView = null;
+        // Removing the old view before disposing it means it is already detached when its
+        // resources are released. Its queued segments and tap areas are dropped with it, while the
+        // registered listeners stay for the new view.
+        releaseCurrentSetup();
         
         // 转换配置
         LottieView.Config lottieViewConfig = LottieConfigConverter.INSTANCE.convert(config);
@@ -643,8 +666,9 @@
         
         // 处理点击区域
         tapAreas = config.getOnTapArea();
-        // tapAreas only becomes rectangles in onLayout, and onLayout rebuilds them only when the
-        // measured size changes.
+        // onLayout rebuilds the rectangles only when the measured size changes, so a view that
+        // already has a size needs them rebuilt here for the new areas.
+        rebuildTapRects();
         tapAreaDebuggable = config.getTapAreaDebuggable();
         
         // 处理自动播放
@@ -749,6 +773,11 @@
                             TAG,
                             "Segment ended: " + start + "-" + end
                         );
+                        // A late callback from a replaced or disposed view must not advance the
+                        // queue of the current one.
+                        if (playControlQueue != queue) {
+                            return;
+                        }
                         // 从队列中移除已播放的分段
                         queue.remove(segment);
                         playNextSegment();
